On the page that ends a picture-book reading session, the button can read “开始做练习” or “开始配音”, but tapping it only closes the page, exactly like the back arrow. The hosting screen never learns that the user asked to go on, so it cannot open the exercise or the dubbing step. Let the hosting screen be told which book and which follow-up were chosen, and let it decide whether the page still closes. The back arrow, the plain completion page and any host that does not take part must behave as they do today.

The button on this page promises something it does not do. For an action type of "exercise" the label becomes “开始做练习”, and for "dubbing" it becomes “开始配音”, yet in onClick the ids action_tv and back_iv share one case whose whole body is getActivity().finish(). A user who taps the button to begin the exercise gets the same outcome as one who taps the arrow to leave. Nothing in that branch looks at the action type or the book id, although both are already held in fields.

The missing piece is a signal to the host. This fragment should not open the exercise or dubbing screen on its own: it knows only a book id and a string, and the screens that follow probably need more context than that. PictureBookReadActivity creates this fragment with the book id and the action type, so the host is the natural place to decide where to go next. The fragment's share of the work is to say clearly that the user picked the follow-up, and which one.

I do this with a small nested interface, OnFollowUpListener, which the host activity may implement. I prefer that to a setter on the fragment, because a listener held in a field is lost when the system recreates the fragment, while getActivity() gives the current host every time. I also considered sending another event through EventBus, since the file already uses it. An event has no simple way to answer back, though, and here the fragment needs an answer to know whether it should still close.

That answer is the boolean returned by onFollowUpSelected. True means the host has taken over and the fragment leaves the page alone, so the host can swap in another page or finish in its own time. False means the host declines, and the page closes as it does now. A host that does not implement the interface is treated as having declined, which keeps the feature opt-in. Until a host implements it, users see no difference, so PictureBookReadActivity still needs its own follow-up work to make use of this.

The present match ignores case, so "Dubbing" selects the dubbing wording. If I handed the raw string to the host, every host would have to repeat that rule or miss the odd spelling. I therefore resolve the type once into mFollowUp, which is ACTION_EXERCISE, ACTION_DUBBING or null, and use it for both the wording and the callback. The constants are public so that a host can compare with plain equals. It also means the label and the reported step cannot drift apart, because both come from the same value.

Take an action type of "Dubbing". Under the present lines the message contains “去配音”, the button says “开始配音”, and a tap goes straight to finish(). Under the new lines the texts are the same, mFollowUp is "dubbing", and a tap calls onFollowUpSelected with the book id and "dubbing" when the host implements the interface. If that call returns true the page stays open; if it returns false, closePage() finishes the activity.

Now take a null action type. Today it falls to the plain completion message, and a tap on the button finishes the activity. With the change, resolveFollowUp(null) returns null, because the constant is on the left of equalsIgnoreCase, so the same else branch is taken. On a tap dispatchFollowUp() returns false before it calls any host, and the page closes. An unknown type such as "quiz" takes the same path, so a host is never asked to start a step that the page did not offer.

The existing close code wraps finish() in a try that swallows every Throwable, which covers a tap arriving when getActivity() is null. I keep that behaviour by moving it unchanged into closePage(), now shared by the two cases. The callback stays outside that try on purpose: a failure in the host's own navigation code should surface and not vanish silently. A null activity is harmless there, since instanceof is false for null and the code goes on to closePage().

The header comment says that both the back arrow and the action button only finish the host activity. That stops being true for the button, so the comment has to change along with the behaviour. It should say that the arrow always finishes the host, that the button first offers the follow-up to a host that listens, and that it finishes the host otherwise.

A test should use one host that implements the interface and one that does not. With the listening host, "exercise" and "Dubbing" should each produce a single call on a tap, carrying the book id and the lower-case type, and the activity should finish only when the host returns false. The back arrow should finish without any call. With a null or unknown type the button should finish without a call, and with the plain host every tap should finish.

@@ -2,8 +2,10 @@
  * Ends a picture-book reading session by telling the user the reading is done and offering a
  * follow-up step chosen by the action type passed to newInstance. initViewsAndEvents reads the
  * book id and action type from the arguments, then sets the message and the button label. It also
- * posts a PictureBookOperateEvent for the book with value 1. Both the back arrow and the action
- * button only finish the host activity.
+ * posts a PictureBookOperateEvent for the book with value 1. The back arrow always finishes the
+ * host activity. The action button first offers the follow-up step to a host that implements
+ * OnFollowUpListener, and finishes the host activity when there is no follow-up step or the host
+ * does not take it over.
  */
 package com.evrovo.yyb.picturebook.fragment;
 
@@ -20,8 +22,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BzzyPictureBookReadResultFragment extends BaseFragment implements View.OnClickListener {
+    public static final String ACTION_EXERCISE = "exercise";
+    public static final String ACTION_DUBBING = "dubbing";
+
+    /**
+     * Implemented by a host activity that wants to start the follow-up step itself.
+     */
+    public interface OnFollowUpListener {
+        /**
+         * @param followUp ACTION_EXERCISE or ACTION_DUBBING
+         * @return true if the host takes over, false to let the page close
+         */
+        boolean onFollowUpSelected(String pictureBookId, String followUp);
+    }
+
     private String mPictureBookId;
     private String mActionType;
+    // ACTION_EXERCISE, ACTION_DUBBING, or null when the page offers no follow-up step.
+    private String mFollowUp;
 
     public static BzzyPictureBookReadResultFragment newInstance(String pictureBookId, String actionType) {
         BzzyPictureBookReadResultFragment fragment = new BzzyPictureBookReadResultFragment();
@@ -55,12 +73,14 @@
 
         // The match ignores case, so "Dubbing" selects the dubbing wording. A null or unknown
         // action type falls to the plain completion message with a back label.
-        if ("exercise".equalsIgnoreCase(mActionType) || "dubbing".equalsIgnoreCase(mActionType)) {
+        mFollowUp = resolveFollowUp(mActionType);
+        if (mFollowUp != null) {
+            boolean isExercise = ACTION_EXERCISE.equals(mFollowUp);
             TextView tv_content = view.findViewById(R.id.content_tv);
-            String actionStr = "exercise".equalsIgnoreCase(mActionType) ? "做练习" : "去配音";
+            String actionStr = isExercise ? "做练习" : "去配音";
             TextViewUtils.setText(tv_content, String.format("恭喜你完成了绘本的阅读，继续去完成“%s”环节吧~", actionStr));
 
-            TextViewUtils.setText(actionTv, "exercise".equalsIgnoreCase(mActionType) ? "开始做练习" : "开始配音");
+            TextViewUtils.setText(actionTv, isExercise ? "开始做练习" : "开始配音");
         } else {
             TextView tv_content = view.findViewById(R.id.content_tv);
             TextViewUtils.setText(tv_content, "恭喜你完成了绘本的阅读");
@@ -80,12 +100,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.action_tv:
+                if (!dispatchFollowUp()) {
+                    closePage();
+                }
+                break;
             case R.id.back_iv:
-                //关闭
-                try {
-                    getActivity().finish();
-                } catch (Throwable ex) {
-                }
+                closePage();
                 break;
         }
     }
@@ -95,4 +115,31 @@
     protected void detoryViewAndThing() {
 
     }
+
+    private static String resolveFollowUp(String actionType) {
+        if (ACTION_EXERCISE.equalsIgnoreCase(actionType)) {
+            return ACTION_EXERCISE;
+        }
+        if (ACTION_DUBBING.equalsIgnoreCase(actionType)) {
+            return ACTION_DUBBING;
+        }
+        return null;
+    }
+
+    // Returns true only when the host activity has taken over the follow-up step.
+    private boolean dispatchFollowUp() {
+        Object host = getActivity();
+        if (mFollowUp == null || !(host instanceof OnFollowUpListener)) {
+            return false;
+        }
+        return ((OnFollowUpListener) host).onFollowUpSelected(mPictureBookId, mFollowUp);
+    }
+
+    private void closePage() {
+        //关闭
+        try {
+            getActivity().finish();
+        } catch (Throwable ex) {
+        }
+    }
 }
